A search path answers the same question in two ways. Asking whether an absolute URI is contained can leave out project roots that belong to a different application or library than the context, but walking the roots one by one always hands out every root. A caller that loops and matches can therefore settle on a resource that the containment check deliberately ignores. Callers should be able to ask for a walk that leaves out exactly the same roots as the containment check. This must be opt-in: existing loops and containment answers stay as they are.

The rule about which roots count lives entirely inside the loop of containsAbsUri. There, a root is passed over when fIgnoreMatchesWithinReferencedLibraries is set, a context exists, the root is a WorkspaceSearchRoot over an IProject, fMustBeWithinAMemberOfAppOrLib is set, and the first application or library referencing that project is either null or different from the searching project. Nothing else in the class consults that rule.

The cursor walk knows nothing about it. hasNextSearchRoot only compares fCurrentSearchRoot with the length of fSearchRoots, and nextSearchRoot returns whatever sits at the cursor and advances. So a path configured to require membership in the context's application or library still offers foreign project roots to anyone who loops over it. The two flags describe what the path should match, yet only one of the two ways of using it respects them.

Take a context in a plain project first referenced by application A, with both flags set, and three roots: a workspace root on project P1, first referenced by A; a workspace root on project P2, first referenced by library L; and a third root that is not a WorkspaceSearchRoot. For a URI that only P2 holds, containsAbsUri skips P2, asks the other two and returns false. The loop, however, hands out P1, P2 and the third root, and a match call on P2 would probably find the resource. The caller gets a hit that the path itself says it does not contain.

The simplest cure would be to filter the walk always, since the flags are already there. I do not want that. MessageFlowValidator holds a path as AbstractSearchPath and calls match on each root the loop returns, and there are probably other loops that have come to depend on seeing every root. Silently dropping roots for them could turn a found resource into a missing one. So the walk gets its own switch, off by default, and a caller that wants the stricter walk turns it on with setSkipExcludedSearchRoots.

Another route would be to remove the foreign roots from fSearchRoots when the context is set. That array is shared by containsAbsUri and the cursor, so trimming it would make the choice irreversible for the instance and push the work into whatever fills the array. Filtering as the cursor moves keeps the array complete and lets the switch be changed at any time.

The important design point is that both uses must share one rule, otherwise they will drift apart again. I therefore move the decision into a private isExcludedSearchRoot, which takes a root and the searching project, and let containsAbsUri call it. The lookup of the searching project, which opens containsAbsUri today, becomes a private getSearchingProject so the walk can use the same value. Its body stays as it is and gains only a return.

The answers of containsAbsUri do not change. The conditions are the same ones, only inverted into early returns. The one difference is order: fMustBeWithinAMemberOfAppOrLib is checked before the referencing project of a root is looked up, whereas today that lookup happens first and its result is ignored when the flag is false. Not asking for a value that cannot matter is harmless, and it spares a lookup for every project root checked on paths that ignore matches within referenced libraries but do not require membership.

For the walk, a private skipExcludedSearchRoots moves the cursor forward while it points at an excluded root, and stops at the end of the array. hasNextSearchRoot needs it, because otherwise it would say true when only excluded roots remain. nextSearchRoot needs it too, so that it never returns an excluded root even if the caller did not ask first. Repeating the call is safe: once the cursor stands on an accepted root or at the end, a second call moves nothing.

With the switch on, the example runs as follows. At cursor 0, P1 is accepted and returned, leaving the cursor at 1. The next hasNextSearchRoot sees that P2 is excluded, moves the cursor to 2 and returns true; nextSearchRoot returns the third root and leaves the cursor at 3, where hasNextSearchRoot returns false. If P2 were the only root, today's hasNextSearchRoot returns true at cursor 0; with the switch on, the cursor moves to 1 and the answer is false. With the switch off, skipExcludedSearchRoots returns at once and both methods behave as now.

Some edges deserve attention. Turning the switch on halfway through a walk affects only the roots still ahead, because the setter leaves the cursor alone; calling reset starts over under the new setting. With no context, both cursor methods return before any filtering. nextSearchRoot still has no bounds check, so calling it past the last accepted root fails with an array index error, as the existing comment already warns. Each cursor call looks up the searching project again while the switch is on, which I accept because storing it could leave a stale value if project references change.

One thing I still have to check is what the application library helper returns for a root that is itself the context's application. If it gives null for a project that nothing references, containsAbsUri leaves that root out today, and the filtered walk will do the same. That is the agreed behaviour here, since the goal is for both to leave out the same roots, but whoever turns the switch on should know it. Subclasses that override the cursor methods themselves would probably not pick up the switch either, and that also needs a look before relying on it there.

A test should pin down the three-root case with the switch off and on, expecting three roots and then two, in the original order. It should also cover a path where every root is excluded, where hasNextSearchRoot must be false at once, and repeated hasNextSearchRoot calls that do not lose a root. A last check should set the switch with fMustBeWithinAMemberOfAppOrLib false and confirm that every root is still returned, and that containsAbsUri gives the same answers whichever way the switch stands.

@@ -3,7 +3,8 @@
  * then loop on hasNextSearchRoot and nextSearchRoot. Subclasses fill fSearchRoots, usually in
  * their overrides of setContextResource. The base setContextResource only records the resource and
  * its project and rewinds the cursor. containsAbsUri asks each root in order, optionally skipping
- * project roots that belong to a different application or library than the context.
+ * project roots that belong to a different application or library than the context. The cursor
+ * hands out every root unless setSkipExcludedSearchRoots is on; then it leaves out the same ones.
  */
 package com.ibm.etools.mft.uri.search;
 
@@ -39,6 +40,11 @@
 	 * Specifies whether symbol matches must be within some reference library or app
 	 */
 	protected boolean fMustBeWithinAMemberOfAppOrLib = false;
+
+	/**
+	 * Specifies whether the cursor passes over the search roots that containsAbsUri leaves out
+	 */
+	protected boolean fSkipExcludedSearchRoots = false;
 
 	/**
 	 * Cleared whenever the context resource is set; not read in this class.
@@ -94,6 +100,7 @@
 		if (fContextResource == null) {
 			return null;
 		}
+		skipExcludedSearchRoots();
 		// No bounds check: call only after hasNextSearchRoot returned true; the post-increment
 		// returns the current root and advances.
 		return fSearchRoots[fCurrentSearchRoot++];
@@ -103,6 +110,7 @@
 		if (fContextResource == null)
 			return false;
 
+		skipExcludedSearchRoots();
 		// With three roots, cursor values 0, 1 and 2 give true and 3 gives false.
 		if (fCurrentSearchRoot < fSearchRoots.length)
 			return true;
@@ -114,6 +122,28 @@
 		this.fCurrentSearchRoot = 0;
 	}
 
+	/**
+	 * When on, hasNextSearchRoot and nextSearchRoot pass over the roots that containsAbsUri leaves
+	 * out. Off by default. The cursor is not rewound, so a walk under way is filtered from here on.
+	 */
+	public void setSkipExcludedSearchRoots(boolean skipExcludedSearchRoots) {
+		this.fSkipExcludedSearchRoots = skipExcludedSearchRoots;
+	}
+
+	/**
+	 * Moves the cursor to the next root that is not excluded, or to the end if there is none.
+	 */
+	private void skipExcludedSearchRoots() {
+		if (!fSkipExcludedSearchRoots) {
+			return;
+		}
+		IProject searchingProject = getSearchingProject();
+		while (fCurrentSearchRoot < fSearchRoots.length
+				&& isExcludedSearchRoot(fSearchRoots[fCurrentSearchRoot], searchingProject)) {
+			fCurrentSearchRoot++;
+		}
+	}
+
 	public IResource getContextResource() {
 		return fContextResource;
 	}
@@ -132,7 +162,7 @@
 	}
 
 
-	public boolean containsAbsUri(String absUri) {
+	private IProject getSearchingProject() {
         // The context project itself if it is an application or library, otherwise the first one
         // that references it; null without a context.
         IProject searchingProject = null;
@@ -144,20 +174,34 @@
             	searchingProject = ApplicationLibraryHelper.getFirstApplicationOrLibraryReferencingProject(fContextResource.getProject());
             }
         }
+		return searchingProject;
+	}
+
+	/**
+	 * Filtering applies only when referenced libraries are ignored, matches must be within an
+	 * application or library, a context exists and the root is a project. A root project first
+	 * referenced by library L is excluded when the context belongs to application A, and also
+	 * when no application or library references it.
+	 */
+	private boolean isExcludedSearchRoot(ISearchRoot searchRoot, IProject searchingProject) {
+		if (!fIgnoreMatchesWithinReferencedLibraries || !fMustBeWithinAMemberOfAppOrLib || fContextResource == null) {
+			return false;
+		}
+		if (!(searchRoot instanceof WorkspaceSearchRoot) ||
+				!(((WorkspaceSearchRoot) searchRoot).getWorkspaceContainer() instanceof IProject)) {
+			return false;
+		}
+		IProject firstReferencingAppOrLib = ApplicationLibraryHelper.getFirstApplicationOrLibraryReferencingProject(
+				(IProject) ((WorkspaceSearchRoot) searchRoot).getWorkspaceContainer());
+		return firstReferencingAppOrLib == null || !firstReferencingAppOrLib.equals(searchingProject);
+	}
+
+	public boolean containsAbsUri(String absUri) {
+		IProject searchingProject = getSearchingProject();
 		for (int i = 0; i < fSearchRoots.length; i++) {
-			// Filtering applies only when referenced libraries are ignored, a context exists and
-			// the root is a project. With fMustBeWithinAMemberOfAppOrLib set, a root project first
-			// referenced by library L is skipped when the context belongs to application A, and
-			// also when no application or library references it.
-			if (fIgnoreMatchesWithinReferencedLibraries && fContextResource != null && 
-					fSearchRoots[i] instanceof WorkspaceSearchRoot &&
-							((WorkspaceSearchRoot)fSearchRoots[i]).getWorkspaceContainer() instanceof IProject) {
-			       IProject theFirstAppOrLibThatReferencesTheProjectThatCouldHoldTheMatch = 
-			    	   ApplicationLibraryHelper.getFirstApplicationOrLibraryReferencingProject((IProject) ((WorkspaceSearchRoot) fSearchRoots[i]).getWorkspaceContainer());
-			       if (fMustBeWithinAMemberOfAppOrLib && (theFirstAppOrLibThatReferencesTheProjectThatCouldHoldTheMatch == null || !theFirstAppOrLibThatReferencesTheProjectThatCouldHoldTheMatch.equals(searchingProject))) {
-			    	   continue;
-			       }
-			    }
+			if (isExcludedSearchRoot(fSearchRoots[i], searchingProject)) {
+				continue;
+			}
 			if (fSearchRoots[i].containsAbsUri(absUri)) {
 				return true;
 			}
